The gifts screen always opens on the "收入" tab. A caller that wants to show what the user has sent must make the user switch tabs by hand. Callers should be able to open the screen directly on either tab, while existing callers keep today's behaviour.

The static `start(Context)` builds a plain intent with no extras. `initView` fills `titles` with "收入" and "送出" and calls `setupViewPager`, which attaches the adapter and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the income tab. There is no way to ask for the "送出" page at launch.

The natural carrier is the launch intent. I will add a `start(Context, int tab)` overload that puts the index under a private extra key. The existing `start(Context)` delegates to it with 0, so every current caller gets exactly what it gets today. In `initView`, after `setupViewPager()`, I read the extra with a default of 0 and select that page with `setCurrentItem(tab, false)`, so the first frame does not animate a scroll from tab 0. I keep the selection out of `setupViewPager` because that method is public and builds the pages. Choosing a page is a launch concern that belongs next to the rest of the screen setup. The index uses the same numbering as the "num" argument each `LiWuFragment` receives, which keeps the two consistent.

Two edge cases matter. An index outside `0..titles.size()-1` must not be passed on blindly, so only values in range are applied and anything else leaves the pager on the first tab. On recreation, for example after rotation, `savedInstanceState` is non-null. The ViewPager then restores the page the user last chose, and re-applying the intent's tab would undo that choice. So the selection only runs when `savedInstanceState == null`.

Examples: `start(context)` puts 0 in the extra, and the screen opens on "收入" as before. `start(context, 1)` opens on "送出", where today that is impossible. `start(context, 5)` fails the range check and stays on "收入". A test should cover tab 1 landing on the second page, an out-of-range value falling back to the first page, and a recreated activity keeping the user's page.

@@ -35,8 +35,18 @@
 
 public class MyLiWuActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for "收入", 1 for "送出".
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyLiWuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -121,6 +131,14 @@
         subTitles.clear();
         fragments.clear();
         setupViewPager();
+        // Only apply the requested tab on first launch; after recreation the pager restores
+        // the page the user last chose.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < titles.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
